The call-screen tests cover the 30-second lock on the called side only halfway. They show that the hang-up is disabled and back is ignored at the start, but nothing shows that the called side can leave once the lock is over. The other side hanging up is only tried on a call the QA user received, not on one it placed. The check for the end-of-call screen is also copied into each test, and two of those copies skip checks the others make. Cover the missing cases and make every call-ending test check the same outcome.

The class drives the call screen from both directions. In acceptCallFrom the QA user places the call and the friend accepts through the API. In callQaAndGetAccepted the friend calls and the QA user accepts from the popup. Each test that ends a call waits with AppRun.next(5000) and asserts that the result is a ConnectionOverActivity. Past that point the tests diverge. The timer test also checks that the end screen shows the other account's nickname, but not that the call screen is finishing. The other-side hang-up test checks call.isFinishing() but not the nickname. The back test checks neither and only looks at the 416 message. These are three copies of the same idea, each with a different subset of the checks.

The bigger gap is the 30-second lock. theCalleeCannotLeaveInItsFirstThirtySeconds waits half a second and asserts that tv_hangup is not clickable. It presses back, waits another second, and asserts that the screen is not finishing and that the caller's newest message is still 415. The lock is only interesting if it ends. Today a regression that keeps the hang-up disabled for the whole call would pass every test here, because the called side is never asked to leave by itself. The header comment claims that hanging up from either side leads to ConnectionOverActivity. For the called side that is only shown when the remote account disconnects, not when this side does.

The other-side disconnect has the same one-sidedness. theOtherSideHangingUpEndsTheCall uses callQaAndGetAccepted, so the only remote hang-up that is exercised is on a call the QA user received. A call the QA user placed goes through a different setup path, joinVideo plus the remote view appearing in progress_layout3. It probably shares the disconnect handling, but that is exactly the kind of assumption a test should pin down.

I start with a private helper that takes the call activity, waits for the next activity, asserts it is a ConnectionOverActivity, asserts call.isFinishing(), and returns the end screen. Every test that ends a call goes through it, so the three existing copies collapse into one. The timer test and the back test pick up the isFinishing check they lacked. That sharpens them: they asserted less before, and nothing they asserted is dropped. The nickname check stays at the call sites, because the account whose nickname is expected differs between tests. In theOtherSideHangingUpEndsTheCall I add that nickname check as well, so the remote hang-up on a received call is held to the same bar as the local hang-up on a placed call.

I considered folding the nickname into the helper by passing the CallRun in. I keep the helper to the activity alone. The end screen's contents are a separate concern from the screen transition, and a later test may want to check the transition without caring what the summary shows. The helper also returns the end screen, so call sites can still inspect it.

Next comes a mirror of the remote hang-up for a call the QA user placed. It follows the timer test's setup: CallRun.main(), a registered friend, acceptCallFrom(main), then joinVideo(call), then a wait of up to 5000 for progress_layout3 to gain a child. That way the disconnect arrives in a live two-sided call rather than during setup. The disconnect is the same API call the existing test makes, with linkid taken from the intent's linkId extra and uid set to backend.Backend.QA_UID, and the same expectation that api returns 0. The timer test's comment already states that the call screen's intent carries linkId in this direction, since joining uses it as the channel, so reading the extra here is grounded. The test then goes through the helper and checks that the end screen contains the friend's nickname.

For the end of the lock I add two tests, one per way of leaving. Both use callQaAndGetAccepted and then wait for tv_hangup to become clickable, with a 35000 timeout. Thirty seconds is the window the existing test name promises. The extra five seconds leave room for the timer not firing on the exact tick and match the 5000 margin the class uses elsewhere. The existing test uses AppRun.waitFor(() -> false, 500) as a plain pause, so waitFor is probably time-based and will carry the screen past its lock while polling. One test then clicks tv_hangup, and the other calls onBackPressed. Both go through the helper, and both assert that caller.lastCallMessage() is 416. That matches the header's rule that 416 is queued for the other account when this side hangs up, now shown for the called side too.

I keep the two exits as separate tests instead of one test that tries back and then the button. Once back ends the call, the button can no longer be tried on the same screen. A single test would also blur which path broke. The back test on the placing side already waits for the hang-up to become clickable before pressing back, so gating the called-side back press on clickability is consistent with how the class treats back as tied to the hang-up's state.

In the existing lock test I add one line. After the back press and the one-second wait, tv_hangup must still not be clickable. Together with the new tests this brackets the lock: disabled at 0.5 and 1.5 seconds, enabled by 35. A back press that wrongly reset or ended the lock early would now show up. I do not call performClick on the disabled button. View.performClick runs the click listener whether or not the view is clickable, so that would test something other than what a user can do.

To show what changes with an example, take the timer test. Under the present lines the hang-up click ends with three assertions: the next activity is a ConnectionOverActivity, its texts contain caller.nickname, and lastCallMessage is 416. Under the new lines a fourth holds as well, call.isFinishing() is true. For the called side after the lock, the present class has no case at all. The new button case expects tv_hangup to become clickable within 35000, then a ConnectionOverActivity, a finishing call screen, the caller's nickname on the end screen, and 416 as the caller's newest message, where the lock test expects 415 before any exit.

The header comment needs to match. It currently says only that on the called side the hang-up is not clickable at first and back is ignored. I extend it to say that both the button and back end the call once the first thirty seconds have passed. I also say that a remote hang-up is covered in both directions. No production code, API path or message type changes. The tests reuse CallRun, AppRun, the same resource ids and the same disconnect URL the class already uses, so no import is needed.

The risk to watch is the long wait. If AppRun.waitFor polls in real time, the two new callee tests each take around thirty seconds. That is the price of testing a thirty-second rule without reaching into the screen's timer, and it is preferable to an untested lock. The assertions themselves are narrow. They say the lock lifts within 35 seconds and that leaving afterwards behaves like leaving from the placing side. They say nothing about the exact tick, so a small shift in the timer will not make them flaky.

@@ -4,7 +4,9 @@
  * the popup. The other account joins the video channel through the _stub/rtc roster. Hanging up
  * from either side leads to ConnectionOverActivity, and message type 416 is queued for the other
  * account when this side hangs up. On the called side the hang-up is not clickable at first, and
- * back is ignored.
+ * back is ignored; once the first thirty seconds have passed, both the hang-up and back end the
+ * call there as well. The other side hanging up is covered for calls placed and received alike.
+ * Every call that ends must lead to ConnectionOverActivity with the call screen finishing.
  */
 package com.calvafen.atlas.tv.connection;
 
@@ -37,6 +39,17 @@
         AppRun.start();
     }
 
+    /**
+     * Waits for the screen that follows a call, checks that it is ConnectionOverActivity and that
+     * the call screen is finishing, and returns it.
+     */
+    private static Activity expectCallOver(Activity call) {
+        Activity over = AppRun.next(5000);
+        assertTrue(String.valueOf(over), over instanceof ConnectionOverActivity);
+        assertTrue(call.isFinishing());
+        return over;
+    }
+
     @Test
     public void timerRunsFromTheRemoteJoinAndTheHangUpButtonEndsTheCall() {
         Activity main = CallRun.main();
@@ -54,8 +67,7 @@
 
         assertTrue(call.findViewById(R.id.tv_hangup).isClickable());
         call.findViewById(R.id.tv_hangup).performClick();
-        Activity over = AppRun.next(5000);
-        assertTrue(String.valueOf(over), over instanceof ConnectionOverActivity);
+        Activity over = expectCallOver(call);
         assertTrue(AppRun.texts(over).toString(), AppRun.texts(over).contains(caller.nickname));
         // The account on the other end gets type 416 when this side hangs up.
         assertEquals(416, caller.lastCallMessage());
@@ -69,9 +81,23 @@
         // The call's id comes from the screen's intent, with 0 if the extra is missing.
         int linkId = call.getIntent().getIntExtra("linkId", 0);
         assertEquals(0, caller.api("linkConn/disconnect?linkid=" + linkId + "&uid=" + backend.Backend.QA_UID));
-        Activity over = AppRun.next(5000);
-        assertTrue(String.valueOf(over), over instanceof ConnectionOverActivity);
-        assertTrue(call.isFinishing());
+        Activity over = expectCallOver(call);
+        assertTrue(AppRun.texts(over).toString(), AppRun.texts(over).contains(caller.nickname));
+    }
+
+    @Test
+    public void theOtherSideHangingUpEndsACallThisSidePlaced() {
+        Activity main = CallRun.main();
+        CallRun callee = CallRun.register().befriendQa();
+        Activity call = callee.acceptCallFrom(main);
+        ViewGroup remote = call.findViewById(R.id.progress_layout3);
+        // The disconnect arrives in a live call, with the other account already in the channel.
+        callee.joinVideo(call);
+        assertTrue(AppRun.waitFor(() -> remote.getChildCount() > 0, 5000));
+        int linkId = call.getIntent().getIntExtra("linkId", 0);
+        assertEquals(0, callee.api("linkConn/disconnect?linkid=" + linkId + "&uid=" + backend.Backend.QA_UID));
+        Activity over = expectCallOver(call);
+        assertTrue(AppRun.texts(over).toString(), AppRun.texts(over).contains(callee.nickname));
     }
 
     @Test
@@ -82,8 +108,7 @@
         // On the calling side the hang-up becomes clickable, so back is tried only once it is.
         assertTrue(AppRun.waitFor(() -> call.findViewById(R.id.tv_hangup).isClickable(), 2000));
         call.onBackPressed();
-        Activity over = AppRun.next(5000);
-        assertTrue(String.valueOf(over), over instanceof ConnectionOverActivity);
+        expectCallOver(call);
         assertEquals(416, callee.lastCallMessage());
     }
 
@@ -99,8 +124,35 @@
         call.onBackPressed();
         AppRun.waitFor(() -> false, 1000);
         assertTrue(!call.isFinishing());
+        // Back did not cut the wait short either.
+        assertTrue(!call.findViewById(R.id.tv_hangup).isClickable());
         // The caller's newest message is still 415, the accept, so back sent nothing.
         assertEquals(415, caller.lastCallMessage());
+    }
+
+    @Test
+    public void theCalleeCanHangUpOnceItsFirstThirtySecondsArePast() {
+        CallRun.main();
+        CallRun caller = CallRun.register().befriendQa();
+        Activity call = caller.callQaAndGetAccepted();
+        // The hang-up turns clickable when the thirty seconds are over; five more are allowed.
+        assertTrue(AppRun.waitFor(() -> call.findViewById(R.id.tv_hangup).isClickable(), 35000));
+        call.findViewById(R.id.tv_hangup).performClick();
+        Activity over = expectCallOver(call);
+        assertTrue(AppRun.texts(over).toString(), AppRun.texts(over).contains(caller.nickname));
+        assertEquals(416, caller.lastCallMessage());
+    }
+
+    @Test
+    public void theCalleeCanGoBackOnceItsFirstThirtySecondsArePast() {
+        CallRun.main();
+        CallRun caller = CallRun.register().befriendQa();
+        Activity call = caller.callQaAndGetAccepted();
+        // Back is tried only once the hang-up is clickable, as on the calling side.
+        assertTrue(AppRun.waitFor(() -> call.findViewById(R.id.tv_hangup).isClickable(), 35000));
+        call.onBackPressed();
+        expectCallOver(call);
+        assertEquals(416, caller.lastCallMessage());
     }
 
     @Test
